The quick-search result screen for visitors loses work and repeats requests. When the screen is recreated, for example on rotation, every page the user already loaded through "see more" is gone and page 1 is fetched again. Tapping "see more" again before a page arrives asks for the same page twice, so its visitors end up in the list twice. After the last page, taps still go to the server for pages that cannot exist. The screen should keep its loaded results across recreation, never ask for a page twice at once, and stop paging once the results run out.

Today the fragment starts every view creation the same way. It sets `pagina = 1`, shows the loading bar and calls `pesquisar` for page 1. The `savedInstanceState` parameter of `onCreateView` is never read. Each page that arrives is appended to `visitantesList`. Page 1 builds the adapter, and later pages only call `notifyDataSetChanged`. The adapter's see-more action calls `onBotaoVerMaisClicado`, which always asks for `pagina + 1`.

That design has three problems. The first is recreation. When the activity is recreated after a configuration change, the fragment is a new instance. Its `visitantesList` is a fresh empty list, and `onCreateView` goes back to page 1. A user who had loaded pages 1 to 3 sees only page 1 and has to tap through again. Nothing is kept, even though `Visitante` is already serializable (the fragment puts one into a bundle with `putSerializable` when returning a choice). The fragment just never saves anything.

The second problem is overlap. `pesquisar` captures the requested page as a final parameter, and `this.pagina` only moves forward in `onSuccess`. Suppose the user taps see-more twice while page 2 is in flight. Both taps compute `pagina + 1 = 2`, so two requests for page 2 go out. Both responses run `visitantesList.addAll` and `notifyDataSetChanged`, and the ten visitors of page 2 appear twice. Nothing in the present lines blocks a second tap.

The third problem is the end of the results. Take a search that matches 23 visitors with 10 records per page. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, a tap asks for page 4, which presumably comes back empty. `onSuccess` then sets `pagina` to 4 and appends nothing. The next tap asks for page 5, and so on. Every tap is a useless round trip.

For the overlap, I keep a `carregando` flag. `pesquisar` sets it to true before calling the API, and `postRequest` clears it next to the line that hides the loading bar. The existing comment already says `postRequest` runs after each response, so the flag clears after errors as well as after successes. A failed page can still be asked for again, which is the retry behaviour the see-more comment describes. While the flag is set, `onBotaoVerMaisClicado` simply returns.

For the end of the results, I keep a `fimDaLista` flag. `onSuccess` sets it to `visitantes.size() < registrosPorPagina` whenever a non-null page arrives. In the 23-visitor example, page 3 has 3 records, 3 < 10, so the flag turns true and later taps return at once. If the total is an exact multiple of the page size, for example 20, the flag stays false after page 2. One more tap asks for page 3, which should come back empty, and 0 < 10 then ends the paging. That costs one extra request, which I accept, because the server gives no total count I could use instead. A null list still changes nothing, including this flag, just as today.

The page size inside the callback comes from the `registrosPorPagina` parameter of `pesquisar`, which shadows the field. I mark that parameter final, like `pagina` and `conteudoPesquisa` next to it. The anonymous class then reads it clearly, and the page is compared against the size that was actually requested.

For recreation, I save the state in `onSaveInstanceState` and restore it in `onCreateView`. The saved state is a copy of `visitantesList` as an `ArrayList` (which is serializable, while the field is declared as `List`), plus `pagina` and `fimDaLista`. I save only when `adapter` is not null, that is, only once page 1 has arrived. If the user rotates while page 1 is still loading, there is nothing worth restoring. In that case the new instance finds no saved list and asks for page 1 as it does today. That is better than restoring an empty list and wrongly showing the empty view.

Restoring goes into its own method, which returns false when there is nothing to restore. I call it after the contract ids, the search text and the clear-filter listener are set up, in place of the page-1 request. That way a restored screen still has `idClienteGroup`, `idEmpresa` and `conteudoPesquisa` ready for the next see-more tap. When it does restore, it refills `visitantesList`, sets `pagina` and `fimDaLista`, builds the adapter and calls `configurarListaVazia`, so an empty restored result shows the empty view again. It also hides the loading bar, because no request is made. The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A null result from the cast is treated as nothing to restore.

Adapter creation now happens in two places: the page-1 branch of `onSuccess` and the restore path. I move it into a small helper so both build it the same way, over `visitantesList` with the two listener fields that `findViews` points at this fragment. `findViews` runs before the restore, so those fields are set by then.

I considered keeping the fragment instance across recreation instead of saving a bundle. That would depend on how the host activity and the base fragment manage instances, which I would still have to check, and the bundle route keeps everything inside this class. Saving the list does grow the saved state with every loaded page. At 10 records per page and a search meant to narrow down visitors, I expect that to stay small, but it is the one cost to watch.

Some things stay as they are. The clear-filter result with `Constantes.LIMPAR_FILTRO`, the `VISITANTE` result, the argument key, `newInstance`, and the request parameters sent to the server do not change. The loading bar still shows only for the first request. The constants I add for the saved-state keys are private, so no caller depends on them.

A test should pin down several cases. With a fake API, two quick see-more taps must produce one request for page 2 and ten added rows. After a short page, further taps must produce no request. After a failed page 2, a tap must ask for page 2 again. Recreating the fragment with a saved state holding 23 visitors, `pagina` 3 and the end flag set must show 23 rows without any request, and a tap must then do nothing. Recreating before page 1 arrived must request page 1.

@@ -49,6 +49,13 @@
     public static final String CONTEUDO_PESQUISA = "conteudo_pesquisa";
     public static final String VISITANTE = "visitante";
 
+    /**
+     * Keys under which the loaded pages are kept across recreation of the fragment.
+     */
+    private static final String ESTADO_VISITANTES = "estado_visitantes";
+    private static final String ESTADO_PAGINA = "estado_pagina";
+    private static final String ESTADO_FIM_DA_LISTA = "estado_fim_da_lista";
+
     private View rlLiberacaoDeAcessoPesquisaVazia;
     private Button bntLiberacaoDeAcessoLimparFiltroPesquisaVazia;
     private FloatingActionButton btnLiberacaoDeAcessoCriar;
@@ -70,6 +77,18 @@
      */
     private int pagina;
     private int registrosPorPagina = 10;
+
+    /**
+     * True while a page request is in flight; a see-more tap during that time is ignored so the
+     * same page is not asked for twice and appended twice.
+     */
+    private boolean carregando;
+
+    /**
+     * True once a page arrives with fewer records than were asked for; no later page is asked for
+     * after that.
+     */
+    private boolean fimDaLista;
 
     private String conteudoPesquisa;
     private int idClienteGroup;
@@ -142,7 +161,14 @@
             }
         });
 
+        // A recreated fragment (for example after a rotation) gets back every page it had
+        // already received and does not ask the server for them again.
+        if (restaurarEstado(savedInstanceState)) {
+            return view;
+        }
+
         pagina = 1;
+        fimDaLista = false;
 
         // Shown only for the first request and hidden in postRequest after each response.
         pbLiberacaoDeAcessoLoading.setVisibility(View.VISIBLE);
@@ -156,7 +182,10 @@
      * The page number is captured as final, so the callback knows which page it received when
      * deciding between creating the adapter and notifying it.
      */
-    private void pesquisar(int idClienteGroup, int idEmpresa, final String conteudoPesquisa, final int pagina, int registrosPorPagina) {
+    private void pesquisar(int idClienteGroup, int idEmpresa, final String conteudoPesquisa, final int pagina, final int registrosPorPagina) {
+        // Cleared in postRequest, after success and error alike.
+        carregando = true;
+
         LiberacaoDeAcessoApi liberacaoDeAcessoApi = new LiberacaoDeAcessoApi(getActivity());
 
         liberacaoDeAcessoApi.liberacaoAcessoPesquisarVisitante(idClienteGroup, idEmpresa, Util.getIdContrato(getActivity()), conteudoPesquisa
@@ -171,12 +200,14 @@
                             LiberacaoDeAcessoBuscaRapidaResultadoFragment.this.pagina = pagina;
                             visitantesList.addAll(visitantes);
 
+                            // A page shorter than the page size is the last one.
+                            fimDaLista = visitantes.size() < registrosPorPagina;
+
                             // Page 1 builds the adapter over visitantesList with this fragment as
                             // both listeners; later pages reuse it and only notify it after the
                             // append.
                             if (pagina == 1) {
-                                adapter = new LiberacaoDeAcessoBuscaRapidaAdapter(visitantesList, getActivity(), listener, listenerVisitante);
-                                recyclerView.setAdapter(adapter);
+                                criarAdapter();
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -197,6 +228,8 @@
                         super.postRequest();
 
                         pbLiberacaoDeAcessoLoading.setVisibility(View.GONE);
+
+                        carregando = false;
                     }
                 }
         );
@@ -229,6 +262,54 @@
         }
     }
 
+    private void criarAdapter() {
+        adapter = new LiberacaoDeAcessoBuscaRapidaAdapter(visitantesList, getActivity(), listener, listenerVisitante);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller asks for page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_VISITANTES)) {
+            return false;
+        }
+
+        ArrayList<Visitante> visitantesSalvos =
+                (ArrayList<Visitante>) savedInstanceState.getSerializable(ESTADO_VISITANTES);
+
+        if (visitantesSalvos == null) {
+            return false;
+        }
+
+        visitantesList.addAll(visitantesSalvos);
+        pagina = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+        fimDaLista = savedInstanceState.getBoolean(ESTADO_FIM_DA_LISTA, false);
+
+        criarAdapter();
+        configurarListaVazia();
+
+        // No request is made, so the loading bar stays hidden.
+        pbLiberacaoDeAcessoLoading.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once page 1 has arrived; before that there is nothing to show, and the
+        // recreated fragment asks for page 1 again.
+        if (adapter != null) {
+            outState.putSerializable(ESTADO_VISITANTES, new ArrayList<>(visitantesList));
+            outState.putInt(ESTADO_PAGINA, pagina);
+            outState.putBoolean(ESTADO_FIM_DA_LISTA, fimDaLista);
+        }
+    }
+
     @Override
     public void onAcessoLiberadoVisitanteSelecionado(Visitante visitante) {
         Intent intent = new Intent();
@@ -259,6 +340,11 @@
 
     @Override
     public void onBotaoVerMaisClicado() {
+        // A tap while a page is loading, or after the last page arrived, does nothing.
+        if (carregando || fimDaLista) {
+            return;
+        }
+
         // Example: after page 1 arrives pagina is 1 and this asks for page 2. If page 2 fails,
         // pagina stays 1, and the next tap asks for page 2 again.
         pesquisar(idClienteGroup, idEmpresa, conteudoPesquisa, pagina + 1, registrosPorPagina);
